The occupation page test answers the three risk-score questions only from first to last. A page that merely waits for the last question would therefore still pass. Cover answering them in another order too, with next staying inactive until every question is answered.

The single test answers `questions[0]`, `questions[1]` and `questions[2]` in that fixed sequence. It asserts that `binding.xlVerify` is inactive before the first answer and again after the second, and that it is active after the third. In that sequence the last question on the page is also the last one answered, so the test cannot distinguish a page that requires all three answers from one that only looks at the third question. There is also no assertion between the first and second answers.

I want the same walk to run with a different sequence. Copying the whole test would duplicate the sign-in and the navigation for the sake of a few lines. Instead, the existing body becomes a private function that takes the order as a list of indices, and two tests call it. The existing test keeps its name and passes 0, 1, 2, while the new one passes 2, 0, 1. The answer labels go into a list with the same indices as `questions`, so each question still gets the answer it gets today, whatever the order.

Suppose the page activates next as soon as the third question has an answer. Under the present lines that fault goes unnoticed, because the button is still inactive after "Self-employed" and "Savings" and becomes active after "10,000 to 100,000 TRY". With the order 2, 0, 1, the amount is answered first, and the inactive assertion at the start of the second pass fails. For 0, 1, 2 the loop keeps the existing assertion before the third answer and adds one before the second.

Both orders must contain each index exactly once, otherwise the active assertion after the loop would rightly fail. Everything after that point also runs for both orders, so the new test probably also requires the page to pass on its answers in question order rather than in the order they were given. That seems the right expectation, but it has to be confirmed by running the new case. Each run starts with `server.reset()`, so the second walk should not depend on the first.

@@ -43,7 +43,13 @@
     }
 
     @Test
-    fun theOccupationPageAsksTheQuestionsAndTheAddressProofRecordsTheAnswers() {
+    fun theOccupationPageAsksTheQuestionsAndTheAddressProofRecordsTheAnswers() = passTheAddressStep(listOf(0, 1, 2))
+
+    @Test
+    fun theQuestionsCanBeAnsweredInAnotherOrder() = passTheAddressStep(listOf(2, 0, 1))
+
+    /** Walks the address step from the KYC home to its result, answering the questions in the [order] of their indices. */
+    private fun passTheAddressStep(order: List<Int>) {
         server.reset()
         val auth = server.get(AuthEndpoints::class.java)
         val account = auth.addAccount("occupation@example.com", "hash", "90", "5320000004")
@@ -72,10 +78,15 @@
         assertEquals(label("What is your occupation?", "Mesleğiniz nedir?"), questions[0].findViewById<TextView>(R.id.question_title).text.toString())
         assertTrue(binding.xlVerify.isInactive())
 
-        driver.answer(page, questions[0], label("Self-employed", "Serbest meslek"))
-        driver.answer(page, questions[1], label("Savings", "Birikim"))
-        assertTrue(binding.xlVerify.isInactive()) // one question is still open
-        driver.answer(page, questions[2], label("10,000 to 100,000 TRY", "10.000 - 100.000 TRY"))
+        val answers = listOf(
+            label("Self-employed", "Serbest meslek"),
+            label("Savings", "Birikim"),
+            label("10,000 to 100,000 TRY", "10.000 - 100.000 TRY")
+        )
+        for (index in order) {
+            assertTrue(binding.xlVerify.isInactive()) // at least this question is still open
+            driver.answer(page, questions[index], answers[index])
+        }
         assertFalse(binding.xlVerify.isInactive())
 
         binding.xlVerify.performClick()
